The remembered soft keyboard height is a single value for both orientations. A height seen in landscape is later used in portrait, and the other way round, so the emoticon area jumps when it takes the keyboard's place after a rotation. Before any keyboard has been seen, the fixed 260dp also fills most of a phone screen held sideways.

Remember the height separately for portrait and landscape. Heights already saved should go on serving portrait, and portrait should keep its 260dp starting value. In landscape, the starting value should leave at least half the screen free.

The present code keeps one number for the soft keyboard. `setDefKeyboardHeight` puts whatever height it receives under `KEY_KEYBOARD_HEIGHT`, and `getDefKeyboardHeight` reads that same entry back, falling back to 260dp. Neither looks at how the device is held. The comment on the getter states the purpose: the emoticon area should take the keyboard's place at the same height. That only works if the number describes the keyboard that is about to be replaced.

A soft keyboard is normally shorter in landscape than in portrait, so the last height seen is often the wrong one after a rotation. Suppose the keyboard is 840 pixels high in portrait and 600 in landscape. Today, saving 840 upright and then 600 sideways leaves only 600, and the next read in portrait returns 600, which makes the area 240 pixels too short. In the opposite order, landscape gets 840, which on a 1080 pixel high screen leaves 240 for everything else. With one entry per orientation, the same two saves give 840 in portrait and 600 in landscape, whichever came last.

The starting value has a related problem. On a phone with density 3 whose screen is 1080 pixels high in landscape, `dip2px(context, 260)` is 780, so the emoticon area would leave 300 pixels for the conversation and the input line. Splitting the storage makes this matter more, because landscape now starts with no height of its own even where portrait has one. So I want both halves in the same change: a separate entry, and a sensible value for when that entry is still empty.

For landscape I cap the existing 260dp at half of `heightPixels`. On the phone above that is the smaller of 780 and 540, hence 540. On a landscape tablet with density 2 and 1600 pixels of height, 260dp is 520 and half the screen is 800, so the result stays 520. A second fixed dp figure would be simpler, but it would be a guess that suits one screen size. The cap ties the value to what the task actually asks for, which is that half the screen stays free.

The cap applies only to the starting value. A height that has really been measured is returned as it was saved, even if it exceeds half the screen, because then the area should match the real keyboard. Trimming it would bring back the very jump this is meant to remove. Portrait never enters the capped branch, so its fallback is still `dip2px` of 260, the same number as now.

For storage, I leave the name `keyboard_height` alone and let it mean portrait, with a new entry next to it for landscape. Renaming both would be more symmetrical, but it would throw away every height already saved. The cost is that an existing entry may have been measured in landscape, since the old code did not distinguish. Portrait then starts with that wrong number, exactly as it does today, and it is corrected the next time a portrait height is stored. I see no way to tell the two cases apart afterwards, so I accept that. Landscape, for its part, ignores the old entry and uses its starting value until a height is saved there.

I considered letting the caller pass the orientation to the getter and setter. `AutoHeightLayout` passes a context to both, and a context already gives access to the configuration, so the decision can stay behind the existing signatures. One small helper picks the entry name, and both methods go through it, so that a read and a write under the same configuration cannot disagree. Anything whose orientation is not reported as landscape, including an undefined one, falls to the portrait entry and so behaves as before.

Two edges are worth naming. In split screen the configuration probably describes the window rather than the device, so a wide, low window on an upright phone may count as landscape. That only selects the other entry, and the capped start suits a low window anyway. The second is timing: `AutoHeightLayout` assigns the getter's result to a field, so if the hosting activity handles rotation itself instead of being recreated, that field probably keeps the old orientation's height until something refreshes it. This still has to be checked, and if it is so, the remedy belongs in that view and not here.

Tests should pin down the separation first: save 840 under a portrait configuration and 600 under a landscape one, then expect each back in its own orientation, with the saves made in both orders. A second test should write 840 directly under `keyboard_height` and expect it in portrait, while landscape still returns its starting value; that protects saved data against a later rename.

The starting values need their own cases with empty preferences: 780 in portrait at density 3, 540 in landscape when the height is 1080 pixels, and 520 on the density 2 screen of 1600, where the cap does not bite. One more should save a landscape height above half the screen and expect it back unchanged, so that nobody later extends the cap to measured heights by accident.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,13 +22,38 @@
 public class Utils {
 
     private static final String SP_KEYBOARD = "custom_view";
+    // The portrait entry keeps its plain name, so that heights already saved stay in use.
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LAND = "keyboard_height_land";
+
+    /** The keyboard height in dp assumed until the keyboard has been seen. */
+    private static final int UNSEEN_KEYBOARD_HEIGHT_DP = 260;
+    /** The largest part of the screen height that the assumed height takes in landscape. */
+    private static final float UNSEEN_KEYBOARD_MAX_PART_LAND = 0.5f;
 
     private static List<EmoticonBean> defEmoticons;
 
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The height in pixels assumed for a keyboard not seen yet in the current orientation. A
+     * landscape screen is low, so there it is limited to a part of the screen height.
+     */
+    private static int getUnseenKeyboardHeight(Context context) {
+        int height = dip2px(context, UNSEEN_KEYBOARD_HEIGHT_DP);
+        if (isLandscape(context)) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, (int) (screenHeight * UNSEEN_KEYBOARD_MAX_PART_LAND));
+        }
+        return height;
     }
 
     /**
@@ -54,17 +80,29 @@
     }
 
     /**
-     * The height of the soft keyboard last seen, so the emoticon area takes its place at the
-     * same height; 260dp until the keyboard has been seen.
+     * The height of the soft keyboard last seen in the current orientation, so the emoticon area
+     * takes its place at the same height. Until the keyboard has been seen in that orientation
+     * it is 260dp, in landscape at most half of the screen height.
      */
     public static int getDefKeyboardHeight(Context context) {
         return context.getSharedPreferences(SP_KEYBOARD, Context.MODE_PRIVATE)
-                .getInt(KEY_KEYBOARD_HEIGHT, dip2px(context, 260));
+                .getInt(getKeyboardHeightKey(context), getUnseenKeyboardHeight(context));
     }
 
+    /**
+     * Remembers the height of the soft keyboard for the current orientation; the height of the
+     * other orientation stays as it is.
+     */
     public static void setDefKeyboardHeight(Context context, int height) {
         context.getSharedPreferences(SP_KEYBOARD, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+                .putInt(getKeyboardHeightKey(context), height).apply();
+    }
+
+    /**
+     * The preference entry that holds the keyboard height of the current orientation.
+     */
+    private static String getKeyboardHeightKey(Context context) {
+        return isLandscape(context) ? KEY_KEYBOARD_HEIGHT_LAND : KEY_KEYBOARD_HEIGHT;
     }
 
     /**
